The wallet tests perform a withdrawal only to check the filtered record screens. They should also cover the wallet screen itself after money has been withdrawn: both the recharge and the withdrawal are listed, and the balance falls by the amount taken out. Otherwise a wallet showing a stale balance or dropping a record could go unnoticed.

recordScreensFilterByReason logs in, recharges, certifies the user and withdraws an amount of "100", then opens only DetailRecordActivity and ProfitInfoActivity. Its expectations show what that setup leaves behind: a recharge record of +6.00 and a withdrawal record of -1.00. The wallet screen is never opened in that state, so this scenario says nothing about whether WalletActivity mixes both reasons in one list or shows what remains after a withdrawal.

The setup is the expensive part, because it needs certification and an auth code before the withdraw call. Copying it into a second test would leave two versions of the same request to keep in step. I prefer to turn the existing steps into a private helper, rechargeAndWithdraw, and let both tests start from it. I could instead append wallet checks to the filter test, but then a wrong balance would fail under a name that speaks of filtering, and the two concerns would hide each other.

With the same setup, the record screen with type 0 gives "充值余额 +6.00" and the one with type 1 gives "提现 -1.00"; those expectations stay as they are. The new case opens the wallet and expects both strings together, and a balance of 5.00, which is 6.00 less 1.00. If the wallet filtered by reason or kept 6.00 on display, the new case would fail, while the filter test alone would still pass.

Two details need care. These lines do not settle the order in which the wallet lists its records, and it is not what this case is about, so I sort the rows before comparing; a sorted list, unlike a set, still catches a duplicated row. The balance probably arrives by a request separate from the records, so I wait for the text to become 5.00 rather than read it once. I also assume the server deducts a withdrawal at once instead of holding it for approval, which still has to be checked when the test runs.

@@ -66,8 +66,8 @@
         assertEquals("0.00", wallet.findViewById<TextView>(R.id.tv_balance).text.toString())
     }
 
-    @Test
-    fun recordScreensFilterByReason() {
+    /** Logs in, recharges 6.00 and withdraws 1.00 of it, which leaves one record of each kind. */
+    private fun rechargeAndWithdraw() {
         AppTest.login(phone)
         AppTest.recharge(1)
         AppTest.certify(phone)
@@ -76,6 +76,19 @@
             val code = AppTest.server.lastCode(phone)
             RetrofitModule.extraApi.withdraw(AppTest.json("""{"bank_card":"6222021234567890128","real_name":"张三","phone":"$phone","amount":"100","auth_code":"$code"}"""))
         }
+    }
+
+    @Test
+    fun aWithdrawalIsListedWithTheRechargeAndLowersTheBalance() {
+        rechargeAndWithdraw()
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
+        assertEquals(listOf("充值余额 +6.00", "提现 -1.00"), rows(wallet, R.id.recyclerView).sorted())
+        AppTest.awaitUntil("balance") { wallet.findViewById<TextView>(R.id.tv_balance).text.toString() == "5.00" }
+    }
+
+    @Test
+    fun recordScreensFilterByReason() {
+        rechargeAndWithdraw()
         fun detail(type: Int) = Intent(RuntimeEnvironment.getApplication(), DetailRecordActivity::class.java).putExtra("record_type", type)
 
         assertEquals(listOf("充值余额 +6.00"), rows(Robolectric.buildActivity(DetailRecordActivity::class.java, detail(0)).setup().get(), R.id.recycler_view))
